When one of the navigation test's waits times out, the failure only names what was awaited, with no route, guidance or speech state to diagnose it from. If the wait during teardown fails, the remaining cleanup is skipped. Timeouts should report that state, and cleanup should always happen.

waitFor checks its condition up to 100 times with a 50 ms sleep after each miss, so it gives up after roughly five seconds and throws an AssertionError built from the what text alone. These waits depend on work done on other threads, and several different faults end in the same timeout: no routing request was sent, a request was sent but no steps came back, or the steps arrived and the engine never picked one. The current message cannot tell these apart. tearDown has a related weakness. It calls waitFor before clearActiveDestination and the two close calls, so a timeout there leaves the destination set and both stand-in servers open, which can disturb later tests.

I want the state in waitFor itself rather than in an extra argument at each call, because every wait in this class concerns the same few objects and a caller could forget to pass it. The message keeps its present beginning and then adds the maneuver type and road name of each step, the index of the active step, the routing requests and the spoken texts. For teardown, a try/finally around the stop and the wait is enough: the timeout still fails the test, but the cleanup runs first.

Take a simulator that does not stop in time while no route is loaded. Today the failure reads "timed out waiting for the simulator to stop", and router and nominatim stay open. With the change it reads "timed out waiting for the simulator to stop; steps: [], active step: null, routing requests: [], spoken: []" if nothing was requested or said, and both servers are closed. A condition that becomes true in time returns exactly as before.

One edge case matters: JUnit runs tearDown even when setUp fails, so voice may not be initialized when the message is built. Reading it then would replace the timeout with an unrelated exception, so the message checks for that first. The request list is probably filled from a server thread, so it is worth checking that printing it during a late request is safe. No separate test is needed, since the existing cases already go through waitFor and tearDown.

@@ -42,11 +42,15 @@
 
     @After
     fun tearDown() {
-        NavSimulator.stop()
-        waitFor("the simulator to stop") { !NavSimulator.running.value }
-        AppSettings.clearActiveDestination()
-        router.close()
-        nominatim.close()
+        try {
+            NavSimulator.stop()
+            waitFor("the simulator to stop") { !NavSimulator.running.value }
+        } finally {
+            // Also after a timeout, so that one stuck test does not disturb the next.
+            AppSettings.clearActiveDestination()
+            router.close()
+            nominatim.close()
+        }
     }
 
     /** What [voice] said (its own engine: a TTS that lingering work of an earlier test makes later is not it). */
@@ -54,7 +58,12 @@
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) { if (condition()) return; Thread.sleep(50) }
-        throw AssertionError("timed out waiting for $what")
+        // setUp may have failed before it made the voice; the timeout must still be what is reported.
+        val said = if (::voice.isInitialized) spoken().toString() else "no voice yet"
+        throw AssertionError("timed out waiting for $what; " +
+            "steps: ${OsrmRouter.stepsFlow.value.map { "${it.maneuverType} ${it.roadName}" }}, " +
+            "active step: ${TurnByTurnEngine.activeStep.value?.stepIndex}, " +
+            "routing requests: ${router.requests}, spoken: $said")
     }
 
     /** Searches the cathedral, sets it as the destination and routes to it from the west end of Rue de Vesle. */
